The recharge option list marks a choice in two ways that can disagree. The row background comes from each item's own selected flag. The text colour comes from the id last passed to setSelectId. A screen that only tracks the chosen id can move the red text but not the background, so two different rows can look chosen. I want an opt-in setting that makes the background follow the same chosen id as the text. Then one call moves the whole highlight. By default, screens that rely on the item flag keep today's look, and callers can read back the current chosen id.

Today `convert` decides two visual things about a row separately. The background of `ll_content` depends only on `item.isSelect()`. It gets `rechange_rules_select_bac` when the flag is true and `rechange_rules_unselect_bac` when it is false. The text colours of `item_tv_txt` and `item_tv_rmb` depend only on whether `CuckooStringUtils.toInt(selectId)` equals `CuckooStringUtils.toInt(item.getCr_id())`. That gives `red08` on a match and `six_gray` otherwise. `setSelectId` stores the id and calls `notifyDataSetChanged`. That repaints the text for every row but cannot move the background, because the background never looks at `selectId`.

That split is the gap. The adapter cannot give a caller a single source of truth for "which option is chosen". A screen that keeps only an id has to also flip the flag on every model to keep the background in step. If it forgets, the list shows one row with the selected background and another with red text. The adapter is created in the recharge activity with that activity's data list. That screen probably manages the item flags itself, so I cannot change what the background means for everyone.

So I add an opt-in boolean field, `backgroundFollowsSelectId`, which is false by default. When it is false, the background logic is exactly what it is now, driven by `item.isSelect()`. When it is true, the background uses the same id match that already drives the text colour. Background and text then always mark the same row. A setter, `setBackgroundFollowsSelectId`, turns it on or off and calls `notifyDataSetChanged` so rows already on screen repaint at once. It returns early when the value does not change, to avoid a pointless rebind. I also add `getSelectId()`, so a screen that leans on the adapter for selection can read back what it set, for example when the user confirms a purchase.

To keep both decisions on the same rule, I move the existing comparison into a private helper, `isSelectIdMatch`. It keeps exactly the current expression: both ids go through `CuckooStringUtils.toInt` and are compared as ints. `convert` computes the match once and uses it for the text colour and, when the option is on, for the background. The text colour path is unchanged in behaviour, since it evaluates the same expression as before, only through the helper.

I considered the alternative the code hints at: have `setSelectId` write the selected flag back onto each `RechargeRuleModel`, so the existing background branch would just work. That needs a setter on the model, which this adapter never calls, and it would quietly change data the activity owns. That could be surprising if the activity reads those flags elsewhere. I also considered making the background always follow `selectId`. That would break any screen that relies on the item flag and never calls `setSelectId`. With `selectId` still null, every row would be judged by `toInt(null)`, whatever that returns. An explicit option avoids both problems.

Here is an example. Take two items, one with cr_id "1" and isSelect true, one with cr_id "2" and isSelect false, after `setSelectId("2")`. Under the present lines, row "1" gets the select background with `six_gray` text, and row "2" gets the unselect background with `red08` text, so two rows look chosen. With the option off, the new lines give exactly the same result. With the option on, row "1" gets the unselect background and gray text, and row "2" gets the select background and red text. A later `setSelectId("1")` then moves both together.

On edge cases: with the option on and `setSelectId` never called, the background result depends on what `toInt(null)` yields, just as the text colour already does today. I keep that consistent rather than inventing a new null rule, because a null guard would also change the current text behaviour. Turning the option off restores the flag-driven background on the next rebind, which the setter triggers. The bonus label handling is untouched.

Comments need mending. The header comment says the two signals can point at different rows. That is now only true when the option is off, so I say so. The inline comment about the int comparison moves onto the helper. The `setSelectId` doc says it repaints text colour, so I extend it to mention the background when the option is on. The `selectId` field comment stays true.

A test should pin down four things. With the option off, background follows `isSelect()` and text follows `selectId` independently, as in the example. With the option on, both follow `selectId`, including ids like "02" and "2" matching, because of the int comparison. Toggling the option rebinds, and setting the same value twice does not. `getSelectId` returns null before any call and the last id after.

@@ -2,7 +2,8 @@
  * Binds recharge options into BaseQuickAdapter rows that show each option's amount text, its price
  * and an optional bonus label. Two separate signals mark a choice. The item's own isSelect flag
  * sets the row background. The adapter-wide selectId, pushed in through setSelectId, sets the text
- * colour, so the two can point at different rows.
+ * colour, so by default the two can point at different rows. setBackgroundFollowsSelectId(true)
+ * makes the background follow selectId too, so one id marks the whole row.
  */
 package com.torvavex.douyin.adapter;
 
@@ -31,6 +32,13 @@
      */
     private String selectId;
 
+    /**
+     * When true, the row background follows selectId as well, so background and text colour
+     * always mark the same row. Off by default, which keeps the item's isSelect flag in charge
+     * of the background.
+     */
+    private boolean backgroundFollowsSelectId = false;
+
     public RecycleViewRechargeRuleAdapter(Context context, List<RechargeRuleModel> data) {
         super(R.layout.item_recharge_rule, data);
         mContext = context;
@@ -57,14 +65,15 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_content);
 
 
-        if (item.isSelect()) {
+        boolean matchesSelectId = isSelectIdMatch(item);
+        boolean showSelectedBackground = backgroundFollowsSelectId ? matchesSelectId : item.isSelect();
+
+        if (showSelectedBackground) {
             linearLayout.setBackgroundResource(R.mipmap.rechange_rules_select_bac);
         } else {
             linearLayout.setBackgroundResource(R.mipmap.rechange_rules_unselect_bac);
         }
-        // Both ids go through CuckooStringUtils.toInt, so the match is made on int values rather
-        // than string equality.
-        if (CuckooStringUtils.toInt(selectId) == CuckooStringUtils.toInt(item.getCr_id())) {
+        if (matchesSelectId) {
             helper.setTextColor(R.id.item_tv_txt, mContext.getResources().getColor(R.color.red08));
             helper.setTextColor(R.id.item_tv_rmb, mContext.getResources().getColor(R.color.red08));
         } else {
@@ -75,10 +84,38 @@
 
 
     /**
-     * Rebinds every row, so both the old and the new highlighted rows repaint their text colour.
+     * Whether the item is the one named by selectId. Both ids go through CuckooStringUtils.toInt,
+     * so the match is made on int values rather than string equality.
+     */
+    private boolean isSelectIdMatch(RechargeRuleModel item) {
+        return CuckooStringUtils.toInt(selectId) == CuckooStringUtils.toInt(item.getCr_id());
+    }
+
+    /**
+     * Rebinds every row, so both the old and the new highlighted rows repaint their text colour,
+     * and their background too when the background follows selectId.
      */
     public void setSelectId(String Id) {
         this.selectId = Id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Id last passed to setSelectId, or null if it has not been called.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Lets the row background follow selectId instead of each item's isSelect flag, so one call
+     * to setSelectId moves the whole highlight. Rebinds every row so the change shows at once.
+     */
+    public void setBackgroundFollowsSelectId(boolean follow) {
+        if (this.backgroundFollowsSelectId == follow) {
+            return;
+        }
+        this.backgroundFollowsSelectId = follow;
+        notifyDataSetChanged();
+    }
 }
